The custom full-screen video adapter reports load success as soon as the network says the ad is loaded. The video file may still be downloading at that point, or its download may fail. Mediation then treats the ad as ready, and showAd silently does nothing when isReady is false.

Apps that want "loaded" to mean "can be shown now" need an opt-in mode. In that mode, success is reported only once the video has also downloaded, and a failed download is reported as a load failure. The current behaviour must stay the default.

Today `load` builds a `FullScreenVideoAd` with an anonymous listener and calls `load()` on it. The listener's `onAdLoaded` reads `getECPMLevel()` and falls back to "0" when `StringUtils.isNull` rejects the value. It then calls `callLoadSuccess(int)` under client bidding or `callLoadSuccess()` otherwise. `onVideoDownloadSuccess` and `onVideoDownloadFailed` only log; the comment above them says so. So the mediation layer learns about success before anything is known about the video file. If the download later fails, nothing reaches mediation at all. `showAd` guards with `isReady()`, so showing an ad whose video never arrived produces no show callback and no error. The ad simply does not appear.

The need is a way to delay the success report until both conditions hold: the ad is loaded and its video is downloaded. A download failure should become a `callLoadFail`. This must be optional, because some integrations probably prefer the fastest possible success report and rely on the network's streaming. The default has to stay exactly as it is now.

The main question is where the option lives. The adapter is created by the mediation SDK, probably by reflection, so an instance setter would never be reached by app code. The load method receives a `GMAdSlotFullVideo` and a `GMCustomServiceConfig`. Pulling a custom parameter out of either would mean calling accessors the file does not use today, and tying the option to server-side configuration. A static switch on the adapter class is the plainest thing the code allows. App code can set it once at startup, and it needs no new API from the mediation library. I add a private static volatile field, off by default, and a public static `setWaitForVideoDownload(boolean)`. The field is volatile because the app may set it on a different thread from the one delivering ad callbacks.

To keep a single load consistent, `load` copies the static value into an instance field `waitForVideoDownload` when it starts. Flipping the option in the middle of a load then cannot leave that load half in one mode and half in the other. The same spot resets three per-load flags: `adLoaded`, `videoDownloaded` and `loadResultReported`. This matters if the same adapter instance is ever asked to load again. I put the reset right after the slot id log, before the new `FullScreenVideoAd` is constructed, so no callback can see stale values.

Callback order is not something I want to depend on. The network usually signals `onAdLoaded` first and the download afterwards. Nothing in the listener contract guarantees that, though. I therefore track both facts and report from whichever callback completes the pair. If loaded arrives first, `onAdLoaded` sees `videoDownloaded` false and waits, and `onVideoDownloadSuccess` reports. If the download arrives first, `onVideoDownloadSuccess` sees `adLoaded` false and waits, and `onAdLoaded` reports. The `loadResultReported` flag stops a repeated download-success callback from reporting a second time. It also stops a late download failure from turning an already reported success into a failure.

The ecpm handling moves unchanged into a private `reportLoadSuccess()`, which also sets `loadResultReported`. That includes the null fallback, the `Integer.valueOf` parse, and the client-bidding branch with its explanatory comment. Both callbacks can then share it, and the price logic is not duplicated. It still reads the `fullScreenVideoAd` field, exactly as the listener did before.

Default mode has to behave exactly as today. In `onAdLoaded` the non-waiting branch calls `reportLoadSuccess()` unconditionally, with no check of `loadResultReported`. So a default-mode load reports success on every `onAdLoaded`, just as the old inline code did. The download callbacks report nothing unless `waitForVideoDownload` is true, so in default mode they still only log, apart from `onVideoDownloadSuccess` setting `videoDownloaded`.

Take a default-mode example: client bidding with `getECPMLevel()` returning "35". Today `onAdLoaded` calls `callLoadSuccess(35)`. After the change it calls `reportLoadSuccess()`, which computes the same "35" and calls `callLoadSuccess(35)`. If `onVideoDownloadFailed` follows, both versions only log.

Now a waiting-mode example: the same ad, where `onAdLoaded` fires and then `onVideoDownloadFailed`. Under the present lines, mediation gets `callLoadSuccess(35)` and then hears nothing more. With the option on, `onAdLoaded` reports nothing. `onVideoDownloadFailed` then finds `loadResultReported` false, marks it, and calls `callLoadFail(new GMCustomAdError(-1, "video download failed"))`. That mirrors how `onAdFailed` already uses -1 when no code is available. If instead `onVideoDownloadSuccess` follows the load, success is reported there with price 35.

`onAdFailed` is left alone. It still calls `callLoadFail` whenever the network reports a failure, in both modes. I considered marking `loadResultReported` there too, which would suppress a later success. That would change default-mode behaviour, and the task does not ask for it. One consequence is worth knowing: in waiting mode, an `onAdFailed` that arrives before the download finishes still yields a later success if both loaded and downloaded eventually arrive. That matches what the network would have caused in default mode anyway.

The comment above the download callbacks currently says these events are only logged. It becomes false for waiting mode, so I reword it: download events now decide the load result when the option is on, and play completion is still only logged. The static field, `waitForVideoDownload` and the setter get short doc comments in the file's style, stating that the switch applies to loads started after the call.

A test should pin down several cases. In default mode, success is reported from `onAdLoaded` with the parsed price, whatever the download callbacks do. In waiting mode, success is reported exactly once, for both orders of loaded and downloaded. A download failure before success yields one `callLoadFail` with code -1 and message "video download failed". A download failure after success yields no failure report. Changing the static switch while a load is running does not affect that load.

@@ -26,10 +26,27 @@
      */
     private FullScreenVideoAd fullScreenVideoAd;
     private static final String TAG = "MyGMCustomFullVideoAdapter";
+    /**
+     * When true, load success is reported only after the video has also been downloaded, so a
+     * successful load means the ad can be shown at once. Off by default.
+     */
+    private static volatile boolean sWaitForVideoDownload = false;
+    /**
+     * Per-load state, reset by load. waitForVideoDownload copies sWaitForVideoDownload when load
+     * starts, so changing the option during a load does not affect that load.
+     */
+    private boolean waitForVideoDownload;
+    private boolean adLoaded;
+    private boolean videoDownloaded;
+    private boolean loadResultReported;
     @Override
     public void load(Context context, GMAdSlotFullVideo gmAdSlotFullVideo, GMCustomServiceConfig gmCustomServiceConfig) {
         String adnNetworkSlotId = gmCustomServiceConfig.getADNNetworkSlotId();
         AppLogUtils.log(TAG,"adnNetworkSlotId : " + adnNetworkSlotId);
+        waitForVideoDownload = sWaitForVideoDownload;
+        adLoaded = false;
+        videoDownloaded = false;
+        loadResultReported = false;
         // The listener is attached in the constructor; the load follows at the end of this method.
         fullScreenVideoAd = new FullScreenVideoAd(context, adnNetworkSlotId, new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
@@ -57,16 +74,25 @@
                 callLoadFail(new GMCustomAdError(-1,message));
             }
 
-            // Video download and play-completion events are only logged, not reported to
+            // When waiting for the video download, the download events decide the load result;
+            // otherwise they are only logged. Play completion is only logged, not reported to
             // mediation.
             @Override
             public void onVideoDownloadSuccess() {
                 AppLogUtils.log(TAG,"onVideoDownloadSuccess");
+                videoDownloaded = true;
+                if (waitForVideoDownload && adLoaded && !loadResultReported) {
+                    reportLoadSuccess();
+                }
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 AppLogUtils.log(TAG,"onVideoDownloadFailed");
+                if (waitForVideoDownload && !loadResultReported) {
+                    loadResultReported = true;
+                    callLoadFail(new GMCustomAdError(-1, "video download failed"));
+                }
             }
 
             @Override
@@ -83,17 +109,11 @@
             @Override
             public void onAdLoaded() {
                 AppLogUtils.log(TAG,"onAdLoaded");
-                // Under client bidding, the network's ecpm string becomes the bid price. A value
-                // rejected by StringUtils.isNull falls back to "0", so an empty string leads to
-                // callLoadSuccess(0).
-                String ecpm = fullScreenVideoAd.getECPMLevel();
-                if (StringUtils.isNull(ecpm)) {
-                    ecpm = "0";
-                }
-                if (isClientBidding()) {
-                    callLoadSuccess(Integer.valueOf(ecpm).intValue());
-                } else {
-                    callLoadSuccess();
+                adLoaded = true;
+                if (!waitForVideoDownload) {
+                    reportLoadSuccess();
+                } else if (videoDownloaded && !loadResultReported) {
+                    reportLoadSuccess();
                 }
             }
         });
@@ -108,6 +128,33 @@
         }
     }
 
+
+    /**
+     * Chooses whether load success waits for the video download. Applies to loads started after
+     * the call.
+     */
+    public static void setWaitForVideoDownload(boolean wait) {
+        sWaitForVideoDownload = wait;
+    }
+
+    /**
+     * Reports load success and marks the load result as reported.
+     */
+    private void reportLoadSuccess() {
+        loadResultReported = true;
+        // Under client bidding, the network's ecpm string becomes the bid price. A value
+        // rejected by StringUtils.isNull falls back to "0", so an empty string leads to
+        // callLoadSuccess(0).
+        String ecpm = fullScreenVideoAd.getECPMLevel();
+        if (StringUtils.isNull(ecpm)) {
+            ecpm = "0";
+        }
+        if (isClientBidding()) {
+            callLoadSuccess(Integer.valueOf(ecpm).intValue());
+        } else {
+            callLoadSuccess();
+        }
+    }
 
     // 1 means client-side bidding
     public boolean isClientBidding() {
